Fragments built on the base class can tell that their activity is ready, through isPrepared, but not when the user actually sees them. A page that a ViewPager prepares off screen, or a fragment added and then hidden, has no shared signal for starting expensive work, so it either loads too early or tracks visibility itself. Give subclasses an optional callback that fires the first time the fragment is really in front of the user, once for each view it creates. Fragments that do not use it must behave as they do today.

The only readiness signal the base class offers today is isPrepared, which onActivityCreated sets to true right after calling super. That says the host activity has been created and the fragment's own setup can run. It says nothing about whether anyone is looking at the fragment, and its comment states that it is never reset here, so after a view is destroyed and rebuilt it is already true before the new view is ready.

The gap matters for fragments that sit in a pager or are switched with show and hide. A ViewPager brings neighbouring pages to life before the user swipes to them, and a hidden fragment still goes through its lifecycle. Subclasses such as PublishBuyFragment and PublishSellFragment already issue requests through doGetRequest, and some of that loading probably starts while the fragment is being set up. For a page that may never be opened, that is wasted traffic, and each subclass that wants to avoid it has to combine the same few conditions by hand.

I want one empty protected hook, onFirstVisible, called when three things hold together: the fragment is resumed, its user visible hint is true, and it is not hidden. Any of the three can be the last to become true, so the check has to run from onResume, setUserVisibleHint and onHiddenChanged. All three go through one private method, which keeps the condition in a single place and makes the order of events irrelevant. Each override calls super first, so getUserVisibleHint and isHidden already hold the new state when the check reads them.

The obvious alternative is to build on isPrepared and fire from onActivityCreated. I reject it for two reasons. PublishSellFragment overrides onActivityCreated and calls super, and any setup it does after that call would not have run when the hook fired. Also, isPrepared stays true across view destruction, so a hint arriving between two views would pass the test with no live view. Resetting isPrepared would cure that, but subclasses can read the field and may rely on its present behaviour. Checking isResumed avoids both problems and leaves isPrepared alone.

Take a pager page prepared off screen, with hint false and hidden false. Under the present code isPrepared becomes true, and when the user swipes over and the hint turns true, this class does nothing in response. Under the new code onResume runs the check, finds the hint false and returns. The later setUserVisibleHint(true) finds the fragment resumed and not hidden, so onFirstVisible runs. Swiping away and back changes the hint again, but firstVisibleNotified is already true, so nothing further happens. A plain fragment outside a pager, whose hint is true by default, gets the hook from its first onResume.

The once-only flag belongs to the view, not to the fragment object. The comment in onDestroyView already notes that a fragment can outlive its view and inflate another, and content loaded into the old view is gone by then. So onDestroyView clears the flag after unbinding, and the next view gets its own call. A simple pause and resume does not destroy the view, so returning from another screen does not load again. The flag is also set before the hook runs, so a hook that itself triggers a visibility change cannot re-enter.

There is a limit I accept. A fragment nested inside another one only knows its own hint and hidden state, so a child of an off-screen parent may be told it is visible too soon. Following the parent chain would also require parents to forward their changes to children, which is a larger behaviour than this needs, so the comment on the hook says so. Existing subclasses see no difference, because the default hook is empty and the overrides only add a check after super.

Tests should pin down the orderings: hint true before resume, resume before hint true, and shown after being hidden while resumed, each giving exactly one call. Another should confirm that a second resume on the same view gives none, and that destroying and recreating the view gives one more. A last one should check that a fragment which stays hidden is never called.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout from getRootLayoutId and binds ButterKnife fields to it,
  * unbinding when the view is destroyed. It keeps its host as a BaseActivity and sets isPrepared
  * once the activity is created. Network calls use the same lazily created HttpRequest pattern as
- * the activity base, with the host activity as context.
+ * the activity base, with the host activity as context. Subclasses can put off work until the user
+ * first sees the view by overriding onFirstVisible.
  */
 package com.auto.topcars.base;
 
@@ -39,6 +40,10 @@
 	 */
 	protected boolean isPrepared = false;
 	protected View mRootView;
+	/**
+	 * True once onFirstVisible has been called for the current view. Reset in onDestroyView.
+	 */
+	private boolean firstVisibleNotified = false;
 
 	public abstract int getRootLayoutId();
 
@@ -63,6 +68,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		notifyFirstVisible();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A ViewPager may call this before the view exists. onResume covers that case.
+		notifyFirstVisible();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		notifyFirstVisible();
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = (BaseActivity) activity;
@@ -74,6 +98,21 @@
 		// Unbinding drops references to the destroyed views, since the fragment can outlive its
 		// view and inflate a new one later.
 		ButterKnife.unbind(this);
+		firstVisibleNotified = false;
+	}
+
+	private void notifyFirstVisible() {
+		if (firstVisibleNotified || !isResumed() || !getUserVisibleHint() || isHidden())
+			return;
+		firstVisibleNotified = true;
+		onFirstVisible();
+	}
+
+	/**
+	 * Called once per view, the first time the fragment is resumed, not hidden and has its user
+	 * visible hint set. Only this fragment's own state counts, not that of a parent fragment.
+	 */
+	protected void onFirstVisible() {
 	}
 
 
